SimpleArrayMap's indexOf and indexOfNull are two near-identical copies of the same binary search and equal-hash probe. They differ only in the hash they look for and how a stored key is compared. Any fix to the search has to be made twice and kept in step by hand. equals repeats the same "null key or hashed key" lookup twice for every entry with a null value. The second lookup only recomputes what the first already found.

The search should live in one place, and equals should look each key up once. Results must not change.

Today indexOf and indexOfNull each carry their own copy of one algorithm. Each reads size and returns -1 for an empty map. Each binary-searches hashes for a target. If a slot holds that hash, each checks the key there, scans forward over the run of equal hashes, then scans backward. Each returns either a found index or the complement of end, the slot just past the run. The only real differences are the target hash and the key test. indexOf takes its hash from the caller and compares with Checks.areEqual(key, stored). indexOfNull always looks for hash 0 and compares the stored key to null by identity. The binary search is copied line for line, down to the `(low + high) >>> 1` midpoint and the odd `midHash <= hash` test that really means equality.

That copying is the weakness. The comment on hashes says the search depends on hashes being sorted ascending over the first size slots. The probe logic is exactly where a subtle off-by-one in the run scan or the insertion point would live. With two copies, a correction to one can easily miss the other. They already drift a little in form: indexOf scans backward with a while loop that reuses index, and indexOfNull uses a for loop with a fresh i. The behaviour is the same, but a reader has to confirm that by hand.

I want one private search that both public methods delegate to. It takes the hash, the key and a flag saying whether the null-identity test applies. The flag is there because I do not want to fold indexOfNull into indexOf(0, null). That would route the null case through Checks.areEqual(null, stored). That helper probably treats null against null as equal, but that is an assumption about code elsewhere. indexOfNull promises an identity check and I want to keep that exactly. So a small keyMatches helper reads keyValues[index << 1] and returns either stored == null or Checks.areEqual(key, stored), depending on the flag. Every key comparison in the search goes through it, so the two comparison rules are stated once, side by side.

I also pull the binary search itself into a separate findHash(hash, count). It returns the index of some slot holding the hash, or ~low when none does. That is exactly the value the old loop left in index before the probe. I rewrite the loop as a plain while (low <= high) with an explicit less-than, greater-than and equal split. The midpoint sequence is the same as before, since the bounds move identically: low = mid + 1 when the slot is smaller, high = mid - 1 when it is larger. So the same slot is landed on for any input. That matters when a run of equal hashes exists, because the probe starts from that slot.

The search body then keeps the existing structure. It handles the empty map first with -1. It calls findHash, and returns at once if the result is negative or the key matches. Then it scans forward while hashes[end] == hash and scans backward from index - 1, and finally returns ~end. I keep the two explanatory comments about the negative index and the run scan with it, because they still describe this code exactly. The public signatures of indexOf and indexOfNull stay unchanged and stay public final. Their doc comments remain accurate: indexOf still returns ~1 = -2 for hash 4 against [3,5,5,9], and indexOfNull is still the same search at hash 0 with an identity check.

To check the claim with the documented example, take hashes [3,5,5,9] and a key with hash 5 that is absent. Both today and after the change, findHash starts with low 0 and high 3. The mid is 1 and hashes[1] is 5, so it returns 1. The key at slot 1 does not match. The forward scan checks slot 2, which also has hash 5 and no match, then stops at slot 3 because 9 differs, so end is 3. The backward scan looks at slot 0, whose hash 3 differs, so it stops immediately. The result is ~3 = -4, matching the comment above indexOf.

For the null path, take hashes [0,0,4] with keys "a", null, "b". The old indexOfNull computes mid 1, sees hashes[1] == 0 and breaks with index 1. The stored key there is null, so it returns 1. The new path calls search(0, null, true). findHash hits mid 1 with hash 0 and returns 1. keyMatches with the flag set sees a null stored key and returns true, so the result is again 1. Now move the null key to slot 0 and "a" to slot 1. The old code checks slot 1, scans forward to slot 2 (hash 4, stop), then scans back to slot 0 and finds null there. The new code walks the same path and also returns 0.

The second duplication sits in equals. In the SimpleArrayMap branch, otherIndex is computed with key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key). When the value is null and otherValue is null, the exact same expression is evaluated again into foundIndex just to check whether the key is present. Nothing in between mutates either map, so foundIndex always equals otherIndex. The repetition costs a second search and a second hashCode call, and it invites the two copies to diverge. I add a private indexOfKey(key) that does the null dispatch once. equals calls it on other, which is legal because private members are accessible on any instance of the same class. The presence check then simply tests otherIndex < 0.

I considered merging the SimpleArrayMap and Map branches of equals into a single loop as well. I decided against it here. The Map branch calls containsKey only when the value is null, and it must stay lazy because a foreign map's containsKey may throw. It is caught today and turned into false, but the order of calls is still observable. Keeping the two branches separate keeps the change a pure deduplication of the search. I also leave the value comparison unchanged for a present value: when the key is absent, otherValue is null and value.equals(null) is still asked. That keeps the result identical even for a value whose equals behaves oddly.

There are a few edge cases. An empty map still returns -1 from both public methods, because search checks count before calling findHash. That also keeps findHash from ever being asked to search with high = -1 on a zero-size map. A map whose size is nonzero but whose key at the found slot is null, looked up through indexOf with a non-null key, still goes through Checks.areEqual exactly as before, because the flag is false on that path. The comment on the try block in equals stays true: a key whose hashCode throws NullPointerException throws on the first and now only lookup, which is caught as before.

Callers elsewhere in the program construct ArrayMapEntry and IndexedIterator from a SimpleArrayMap and read keyValues and size. None of that is touched. hashes, keyValues and size stay public fields with the same layout, so key at 2i and value at 2i + 1 is unchanged.

A test should pin the shared behaviour from both entry points. For indexOf, check the -2 and -4 cases on [3,5,5,9], and a hit on each slot of a run of equal hashes, including one found only by the backward scan. For indexOfNull, check a null key at the first, middle and last slot of a run of zero hashes, and an absent null key returning the insertion point past the run. For equals, the cases are a pair of maps where one has key k mapped to null and the other lacks k but has the same size, which must be unequal. A pair that both map k to null must be equal, and a null key on either side must still match.

@@ -24,94 +24,79 @@
      * is ~0.
      */
     public final int indexOf(int hash, Object key) {
+        return this.search(hash, key, false);
+    }
+
+    /**
+     * Same search as indexOf, but for hash 0 and with an identity check against null, since equals
+     * looks up null keys here under hash 0.
+     */
+    public final int indexOfNull() {
+        return this.search(0, null, true);
+    }
+
+    /**
+     * Shared search behind indexOf and indexOfNull. When nullKey is set, stored keys are compared
+     * to null by identity; otherwise Checks.areEqual decides.
+     */
+    private int search(int hash, Object key, boolean nullKey) {
         int count = this.size;
         if (count == 0) {
             return -1;
         }
-        int high = count - 1;
-        int low = 0;
-        int index;
-        while (true) {
-            if (low > high) {
-                index = ~low;
-                break;
-            }
-            index = (low + high) >>> 1;
-            int midHash = this.hashes[index];
-            if (midHash < hash) {
-                low = index + 1;
-            } else if (midHash <= hash) {
-                break;
-            } else {
-                high = index - 1;
-            }
-        }
+        int index = this.findHash(hash, count);
         // A negative index means no hash matched, and the insertion point is already encoded in
         // it.
-        if (index < 0 || Checks.areEqual(key, this.keyValues[index << 1])) {
+        if (index < 0 || this.keyMatches(index, key, nullKey)) {
             return index;
         }
         int end;
         // Several keys may share a hash, so the run of equal hashes is scanned forward and then
         // backward; end is left just past the run, where a new key with this hash would go.
         for (end = index + 1; end < count && this.hashes[end] == hash; ++end) {
-            if (Checks.areEqual(key, this.keyValues[end << 1])) {
+            if (this.keyMatches(end, key, nullKey)) {
                 return end;
             }
         }
-        --index;
-        while (index >= 0 && this.hashes[index] == hash) {
-            if (Checks.areEqual(key, this.keyValues[index << 1])) {
-                return index;
-            }
-            --index;
+        for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
+            if (this.keyMatches(i, key, nullKey)) {
+                return i;
+            }
         }
         return ~end;
     }
 
     /**
-     * Same search as indexOf, but for hash 0 and with an identity check against null, since equals
-     * looks up null keys here under hash 0.
-     */
-    public final int indexOfNull() {
-        int count = this.size;
-        if (count == 0) {
-            return -1;
-        }
+     * Binary search over the first count slots of hashes. Returns the index of a slot holding
+     * hash, or ~low where low is the insertion point when no slot holds it.
+     */
+    private int findHash(int hash, int count) {
+        int low = 0;
         int high = count - 1;
-        int low = 0;
-        int index;
-        while (true) {
-            if (low > high) {
-                index = ~low;
-                break;
-            }
-            index = (low + high) >>> 1;
-            int midHash = this.hashes[index];
-            if (midHash < 0) {
-                low = index + 1;
-            } else if (midHash <= 0) {
-                break;
-            } else {
-                high = index - 1;
-            }
-        }
-        if (index < 0 || this.keyValues[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < count && this.hashes[end] == 0) {
-            if (this.keyValues[end << 1] == null) {
-                return end;
-            }
-            ++end;
-        }
-        for (int i = index - 1; i >= 0 && this.hashes[i] == 0; --i) {
-            if (this.keyValues[i << 1] == null) {
-                return i;
-            }
-        }
-        return ~end;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midHash = this.hashes[mid];
+            if (midHash < hash) {
+                low = mid + 1;
+            } else if (midHash > hash) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    private boolean keyMatches(int index, Object key, boolean nullKey) {
+        Object stored = this.keyValues[index << 1];
+        return nullKey ? stored == null : Checks.areEqual(key, stored);
+    }
+
+    /**
+     * Looks a key up the way equals needs it: null keys through indexOfNull, others by hashCode.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
     }
 
     @Override
@@ -133,7 +118,7 @@
                     int keyIndex = position << 1;
                     Object key = this.keyValues[keyIndex];
                     Object value = this.keyValues[keyIndex + 1];
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue;
                     if (otherIndex >= 0) {
                         otherValue = other.keyValues[(otherIndex << 1) + 1];
@@ -144,8 +129,7 @@
                     // value, so an absent key is not taken as equal to a null value.
                     if (value == null) {
                         if (otherValue != null) return false;
-                        int foundIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
-                        if (foundIndex < 0) return false;
+                        if (otherIndex < 0) return false;
                     } else if (!value.equals(otherValue)) {
                         return false;
                     }
